The settings menu goes blank whenever the localized strings have no value. That happens on the first bind, before localization has loaded, and again whenever the strings holder exposes data that is still empty. In those cases every option title, every description and the menu header are cleared.

The built-in Portuguese labels are only ever used as per-key fallbacks once a strings value exists. They should also be shown when no strings value is available at all. Once real localized strings arrive, they must still replace the defaults exactly as they do today.

Today `executeBindings` rebuilds the labels under mask 22, which covers the strings LiveData bit, the strings holder bit and the first-bind bit. It reads the current `LocalizedStrings` from the holder's `strings` LiveData and looks each label up by key. Each lookup passes a Portuguese default, for example "LIGAR/DESLIGAR HOTSPOT" for `LBL_MENU_HOTSPOT_TITLE` or "MENU" for `LBL_MENU`.

That lookup only runs inside `if (localizedStrings != null)`. When the LiveData has no value, or the holder is null, every `LocalizedString` local is set to null. Each formatting block then takes its else branch and sets the `Spanned` to null. `TextViewBindingAdapter.setText` later writes that null into the view. The comment right above the lookup says this plainly: "Without a strings value every label becomes null, which clears the text rather than showing those defaults."

That is the weakness. The defaults exist so the menu is readable when a key is missing. Yet they are skipped in the one situation where nothing at all is available.

Consider the first bind. The constructor sets `dirtyFlags` to 16, so the first pass enters the mask 22 branch. The fragment calls `setStrings(main.localizationModel)`. If that model's strings LiveData has not been given a value yet, `localizedStrings` is null. Every card then shows an empty title and description, and `textTitle` is blank.

The same happens later if `setStrings` is handed a holder whose data is still empty. Bit 4 is set, mask 22 runs, and labels that were already showing are wiped.

My aim is narrow. Whenever a label has no `LocalizedString` to format, it should get the formatted built-in default instead of null. The case where `localizedStrings` exists must behave exactly as it does now. The lookup still calls `localizedStrings.get(key, default)` with the same key and the same default text, so a loaded strings value still decides what is shown.

To avoid writing each Portuguese sentence twice, I am moving the thirteen defaults into private static final constants next to the view fields. The `get` calls and the fallback path then share one source of truth. The texts stay character for character as they are, including the "ATIVAR/DESTIVAR MODO AVIAO" spelling. Only the location of the literals changes, not what a loaded strings value returns.

The fallback goes into the existing else branch of each formatting block. Where the code now writes `hotspotTitleText = null;`, it will write `HtmlFormatter.format("value", DEFAULT_HOTSPOT_TITLE, DEFAULT_HOTSPOT_TITLE, "fromHtml(...)")`. That is the same call shape the if branch already uses, so defaults go through the same HTML handling and arrive as `Spanned` like any localized label.

Putting the fallback there covers two situations with one rule. The first is a missing `LocalizedStrings`, where all thirteen locals are null. The second is a lookup that returns null for a single key. Today that single label is cleared; afterwards it shows its default, which matches the intent of passing a default to `get` in the first place.

I considered two alternatives. One is to fill the outer else branch, where `localizedStrings` is null, with default `LocalizedString` objects. That means constructing `LocalizedString` instances, and nothing in this class does that today, so I would be guessing at its constructor. The other is to collapse all thirteen lookups and blocks into a single helper. That restructures the whole block well beyond what the fix needs and makes it harder to confirm that the loaded-strings path is untouched. Changing only the null branches keeps the diff easy to check against the old behaviour.

Several things stay as they are. The else branch of the outer `(dirty & 22)` test still assigns null to every label. That is correct, because the final `setText` block runs under the same mask 22, so those nulls are never written to a view. A theme-only change therefore still leaves the current text in place. `updateLiveDataRegistration(1, stringsLiveData)` is unaffected, so a value posted later sets bit 2 through `onChangeStringsLiveData` and triggers a rebind.

Here are two concrete cases. First, take the first pass with the strings LiveData empty: dirty is 16 and `localizedStrings` is null. Today `hotspotTitle` receives null and `textTitle` receives null. Afterwards they receive the formatted "LIGAR/DESLIGAR HOTSPOT" and "MENU". When a `LocalizedStrings` value is then posted, bit 2 is set and mask 22 runs with a non-null value. `get("LBL_MENU_HOTSPOT_TITLE", DEFAULT_HOTSPOT_TITLE)` returns whatever it returned before for that key, and that replaces the default.

Second, take a loaded strings value that yields null for `LBL_MENU_BATTERY_TITLE` while other keys resolve. Today `batteryTitle` is blank. Afterwards it shows "DESATIVAR OTIMIZAÇÃO DE BATERIA", and every other label is unchanged.

Two comments become false and need mending. The comment above the lookup must now say that a missing strings value skips the lookups, and that the formatting step falls back to the same defaults. The comment above the formatting blocks must say that a missing `LocalizedString` yields the built-in default rather than a null label. I am also adding one line to the class comment, because this is visible to anyone binding the menu. The constructor comment, which says the first pass binds all texts, remains true; the texts are now the defaults rather than empty.

There is one behavioural edge for callers. Anything that relied on an empty menu while localization loads will now see Portuguese text briefly instead. The fragment only creates the binding, sets bit 8 on `dirtyFlags` and sets the strings holder, so probably nothing depends on the blank state, though I still need to confirm that no other screen reuses this binding expecting empty labels.

A test should pin down three things. With a strings holder whose LiveData has no value, after `executeBindings` each of the thirteen views carries its default text, including `textTitle` showing "MENU". After posting a `LocalizedStrings` that resolves a key to a different text, that view shows the localized text. With a value whose lookup yields null for one key, only that view falls back, and a theme-only change afterwards does not alter any label text.

@@ -26,7 +26,7 @@
 /**
  * Binds the settings menu: cardDialog, a header, and six option cards, each with an icon, a title
  * and a description. Dirty bits: 1 theme data, 2 strings data, 4 strings holder, 8 theme holder,
- * 16 first bind.
+ * 16 first bind. Labels fall back to built-in defaults while the strings data has no value.
  */
 public final class SettingsMenuBinding extends MenuBindingBase {
     public long dirtyFlags;
@@ -48,6 +48,21 @@
     public final TextView hotspotTitle;
     public final TextView hotspotDescription;
     public final ImageView airplaneIcon;
+    // Built-in labels, used as lookup defaults and whenever no localized label is available,
+    // including before any strings value has been loaded.
+    private static final String DEFAULT_HOTSPOT_TITLE = "LIGAR/DESLIGAR HOTSPOT";
+    private static final String DEFAULT_HOTSPOT_DESCRIPTION = "Ao clicar nessa opção, o hotspot do dispositivo será ligado ou desligado.";
+    private static final String DEFAULT_AIRPLANE_TITLE = "ATIVAR/DESTIVAR MODO AVIAO";
+    private static final String DEFAULT_AIRPLANE_DESCRIPTION = "Ao clicar nessa opção, o modo avião do dispositivo será ativado ou desativado.";
+    private static final String DEFAULT_APN_TITLE = "ABRIR CONFIGURAÇÃO DE APN";
+    private static final String DEFAULT_APN_DESCRIPTION = "Ao clicar nessa opção, a configuração de apn do dispositivo será aberta.";
+    private static final String DEFAULT_NETWORK_TITLE = "ABRIR CONFIGURAÇÃO DE REDE";
+    private static final String DEFAULT_NETWORK_DESCRIPTION = "Ao clicar nessa opção, a configuração de rede do dispositivo será aberta.";
+    private static final String DEFAULT_BATTERY_TITLE = "DESATIVAR OTIMIZAÇÃO DE BATERIA";
+    private static final String DEFAULT_BATTERY_DESCRIPTION = "Ao clicar nessa opção, a otimização de bateria será desativada";
+    private static final String DEFAULT_CLEAN_APP_TITLE = "LIMPAR DADOS";
+    private static final String DEFAULT_CLEAN_APP_DESCRIPTION = "Ao clicar nessa opção, todos os dados do app serão apagados.";
+    private static final String DEFAULT_MENU_TITLE = "MENU";
 
     public SettingsMenuBinding(View view) {
         // Twenty-eight slots, none reached by id alone. Slots 5-7, 9-11, 13-15, 17-19, 21-23 and
@@ -216,22 +231,22 @@
             LocalizedString airplaneTitleString;
             LocalizedString batteryTitleString;
             // Each label is looked up by key with a built-in Portuguese default. Without a strings
-            // value every label becomes null, which clears the text rather than showing those
-            // defaults.
+            // value the lookups are skipped and every LocalizedString stays null; the formatting
+            // below then falls back to the same defaults instead of clearing the text.
             if (localizedStrings != null) {
-                hotspotTitleString = localizedStrings.get("LBL_MENU_HOTSPOT_TITLE", "LIGAR/DESLIGAR HOTSPOT");
-                airplaneDescriptionString = localizedStrings.get("LBL_MENU_AIRPLANE_DESCRIPTION", "Ao clicar nessa opção, o modo avião do dispositivo será ativado ou desativado.");
-                menuTitleString = localizedStrings.get("LBL_MENU", "MENU");
-                cleanAppTitleString = localizedStrings.get("LBL_MENU_CLEAN_APP_TITLE", "LIMPAR DADOS");
-                networkTitleString = localizedStrings.get("LBL_MENU_NETWORK_TITLE", "ABRIR CONFIGURAÇÃO DE REDE");
-                batteryDescriptionString = localizedStrings.get("LBL_MENU_BATTERY_DESCRIPTION", "Ao clicar nessa opção, a otimização de bateria será desativada");
-                apnTitleString = localizedStrings.get("LBL_MENU_APN_TITLE", "ABRIR CONFIGURAÇÃO DE APN");
-                cleanAppDescriptionString = localizedStrings.get("LBL_MENU_CLEAN_APP_DESCRIPTION", "Ao clicar nessa opção, todos os dados do app serão apagados.");
-                hotspotDescriptionString = localizedStrings.get("LBL_MENU_HOTSPOT_DESCRIPTION", "Ao clicar nessa opção, o hotspot do dispositivo será ligado ou desligado.");
-                apnDescriptionString = localizedStrings.get("LBL_MENU_APN_DESCRIPTION", "Ao clicar nessa opção, a configuração de apn do dispositivo será aberta.");
-                networkDescriptionString = localizedStrings.get("LBL_MENU_NETWORK_DESCRIPTION", "Ao clicar nessa opção, a configuração de rede do dispositivo será aberta.");
-                airplaneTitleString = localizedStrings.get("LBL_MENU_AIRPLANE_TITLE", "ATIVAR/DESTIVAR MODO AVIAO");
-                batteryTitleString = localizedStrings.get("LBL_MENU_BATTERY_TITLE", "DESATIVAR OTIMIZAÇÃO DE BATERIA");
+                hotspotTitleString = localizedStrings.get("LBL_MENU_HOTSPOT_TITLE", DEFAULT_HOTSPOT_TITLE);
+                airplaneDescriptionString = localizedStrings.get("LBL_MENU_AIRPLANE_DESCRIPTION", DEFAULT_AIRPLANE_DESCRIPTION);
+                menuTitleString = localizedStrings.get("LBL_MENU", DEFAULT_MENU_TITLE);
+                cleanAppTitleString = localizedStrings.get("LBL_MENU_CLEAN_APP_TITLE", DEFAULT_CLEAN_APP_TITLE);
+                networkTitleString = localizedStrings.get("LBL_MENU_NETWORK_TITLE", DEFAULT_NETWORK_TITLE);
+                batteryDescriptionString = localizedStrings.get("LBL_MENU_BATTERY_DESCRIPTION", DEFAULT_BATTERY_DESCRIPTION);
+                apnTitleString = localizedStrings.get("LBL_MENU_APN_TITLE", DEFAULT_APN_TITLE);
+                cleanAppDescriptionString = localizedStrings.get("LBL_MENU_CLEAN_APP_DESCRIPTION", DEFAULT_CLEAN_APP_DESCRIPTION);
+                hotspotDescriptionString = localizedStrings.get("LBL_MENU_HOTSPOT_DESCRIPTION", DEFAULT_HOTSPOT_DESCRIPTION);
+                apnDescriptionString = localizedStrings.get("LBL_MENU_APN_DESCRIPTION", DEFAULT_APN_DESCRIPTION);
+                networkDescriptionString = localizedStrings.get("LBL_MENU_NETWORK_DESCRIPTION", DEFAULT_NETWORK_DESCRIPTION);
+                airplaneTitleString = localizedStrings.get("LBL_MENU_AIRPLANE_TITLE", DEFAULT_AIRPLANE_TITLE);
+                batteryTitleString = localizedStrings.get("LBL_MENU_BATTERY_TITLE", DEFAULT_BATTERY_TITLE);
             } else {
                 batteryTitleString = null;
                 airplaneDescriptionString = null;
@@ -248,84 +263,84 @@
                 menuTitleString = null;
             }
             // Every label goes through HtmlFormatter, so the views receive Spanned text. A missing
-            // LocalizedString yields a null label.
+            // LocalizedString yields the built-in default for that label rather than a null label.
             if (hotspotTitleString != null) {
                 String value = hotspotTitleString.text;
                 hotspotTitleText = HtmlFormatter.format("value", value, value, "fromHtml(...)");
             } else {
-                hotspotTitleText = null;
+                hotspotTitleText = HtmlFormatter.format("value", DEFAULT_HOTSPOT_TITLE, DEFAULT_HOTSPOT_TITLE, "fromHtml(...)");
             }
             if (airplaneDescriptionString != null) {
                 String value = airplaneDescriptionString.text;
                 airplaneDescriptionText = HtmlFormatter.format("value", value, value, "fromHtml(...)");
             } else {
-                airplaneDescriptionText = null;
+                airplaneDescriptionText = HtmlFormatter.format("value", DEFAULT_AIRPLANE_DESCRIPTION, DEFAULT_AIRPLANE_DESCRIPTION, "fromHtml(...)");
             }
             if (menuTitleString != null) {
                 String value = menuTitleString.text;
                 menuTitleText = HtmlFormatter.format("value", value, value, "fromHtml(...)");
             } else {
-                menuTitleText = null;
+                menuTitleText = HtmlFormatter.format("value", DEFAULT_MENU_TITLE, DEFAULT_MENU_TITLE, "fromHtml(...)");
             }
             if (cleanAppTitleString != null) {
                 String value = cleanAppTitleString.text;
                 cleanAppTitleText = HtmlFormatter.format("value", value, value, "fromHtml(...)");
             } else {
-                cleanAppTitleText = null;
+                cleanAppTitleText = HtmlFormatter.format("value", DEFAULT_CLEAN_APP_TITLE, DEFAULT_CLEAN_APP_TITLE, "fromHtml(...)");
             }
             if (networkTitleString != null) {
                 String value = networkTitleString.text;
                 networkTitleText = HtmlFormatter.format("value", value, value, "fromHtml(...)");
             } else {
-                networkTitleText = null;
+                networkTitleText = HtmlFormatter.format("value", DEFAULT_NETWORK_TITLE, DEFAULT_NETWORK_TITLE, "fromHtml(...)");
             }
             if (batteryDescriptionString != null) {
                 String value = batteryDescriptionString.text;
                 batteryDescriptionText = HtmlFormatter.format("value", value, value, "fromHtml(...)");
             } else {
-                batteryDescriptionText = null;
+                batteryDescriptionText = HtmlFormatter.format("value", DEFAULT_BATTERY_DESCRIPTION, DEFAULT_BATTERY_DESCRIPTION, "fromHtml(...)");
             }
             if (apnTitleString != null) {
                 String value = apnTitleString.text;
                 apnTitleText = HtmlFormatter.format("value", value, value, "fromHtml(...)");
             } else {
-                apnTitleText = null;
+                apnTitleText = HtmlFormatter.format("value", DEFAULT_APN_TITLE, DEFAULT_APN_TITLE, "fromHtml(...)");
             }
             if (cleanAppDescriptionString != null) {
                 String value = cleanAppDescriptionString.text;
                 cleanAppDescriptionText = HtmlFormatter.format("value", value, value, "fromHtml(...)");
             } else {
-                cleanAppDescriptionText = null;
+                cleanAppDescriptionText = HtmlFormatter.format("value", DEFAULT_CLEAN_APP_DESCRIPTION, DEFAULT_CLEAN_APP_DESCRIPTION, "fromHtml(...)");
             }
             if (hotspotDescriptionString != null) {
                 String value = hotspotDescriptionString.text;
                 hotspotDescriptionText = HtmlFormatter.format("value", value, value, "fromHtml(...)");
             } else {
-                hotspotDescriptionText = null;
+                hotspotDescriptionText = HtmlFormatter.format("value", DEFAULT_HOTSPOT_DESCRIPTION, DEFAULT_HOTSPOT_DESCRIPTION, "fromHtml(...)");
             }
             if (apnDescriptionString != null) {
                 String value = apnDescriptionString.text;
                 apnDescriptionText = HtmlFormatter.format("value", value, value, "fromHtml(...)");
             } else {
-                apnDescriptionText = null;
+                apnDescriptionText = HtmlFormatter.format("value", DEFAULT_APN_DESCRIPTION, DEFAULT_APN_DESCRIPTION, "fromHtml(...)");
             }
             if (networkDescriptionString != null) {
                 String value = networkDescriptionString.text;
                 networkDescriptionText = HtmlFormatter.format("value", value, value, "fromHtml(...)");
             } else {
-                networkDescriptionText = null;
+                networkDescriptionText = HtmlFormatter.format("value", DEFAULT_NETWORK_DESCRIPTION, DEFAULT_NETWORK_DESCRIPTION, "fromHtml(...)");
             }
             if (airplaneTitleString != null) {
                 String value = airplaneTitleString.text;
                 airplaneTitleText = HtmlFormatter.format("value", value, value, "fromHtml(...)");
             } else {
-                airplaneTitleText = null;
+                airplaneTitleText = HtmlFormatter.format("value", DEFAULT_AIRPLANE_TITLE, DEFAULT_AIRPLANE_TITLE, "fromHtml(...)");
             }
             if (batteryTitleString != null) {
                 String value = batteryTitleString.text;
                 batteryTitleText = HtmlFormatter.format("value", value, value, "fromHtml(...)");
             } else {
-                batteryTitleText = null;
+                batteryTitleText = HtmlFormatter.format("value", DEFAULT_BATTERY_TITLE, DEFAULT_BATTERY_TITLE, "fromHtml(...)");
             }
         } else {
             batteryTitleText = null;
